A department bean can be filled field by field from a server response or a stored row, but five of its fields can never be set that way: portraitUrl, version, state and the two name keyword fields have getters but no setters. Code that builds a department by hand, for example when reading one back from t_depart, cannot restore these values. They stay null or 0 even though the row holds them. Every field of the bean should be settable, so a department restored from storage or built in code matches the one the server sent.

The class is a plain bean that mirrors one department, both as the server sends it and as the t_depart table stores it. Most fields come in getter and setter pairs. Five do not: portraitUrl, version, state, name_keyword_initial and name_keyword_full. The header comment states this outright, saying these fields "cannot be changed through it". The field comments for state and for the two keyword fields repeat that they have no setters.

This works while the only way a DepartmentInfo gets its values is through JSON deserialisation, which writes private fields directly and ignores the missing setters. It is not the only way. The organisation code creates a department with new DepartmentInfo() and fills it from a cursor, for example through setCompanyId on the company_id column. With the present class that path can restore the id, names, parent, manager, path, company, counts, timestamps and extras. It has no way to put back the portrait url, the version, the state or the precomputed search keys. Those stay at their Java defaults: null for the strings and 0 for the ints.

A concrete case shows the gap. Take a stored row with portrait_url "a.png", version 7 and state 1. Rebuilt today, the bean answers getPortraitUrl() with null, getVersion() with 0 and getState() with 0, even though the row held other values. With setters the same reconstruction can call setPortraitUrl("a.png"), setVersion(7) and setState(1), and the getters then return "a.png", 7 and 1. A second case is a department assembled in code to be written into the table. The insert path binds getPortraitUrl() with bindString, and on the platform's SQLite statements a null there probably throws. Today the caller cannot avoid that except by going through JSON. With a setter it can just set the url.

The fix that follows from the code is the obvious one: add the five missing setters in the same form as the existing ones, a public void setX taking the field's type and assigning this.x. I also considered a constructor taking all of these values, or a method that copies fields from a cursor. The constructor would break the bean's shape, and every caller relies on the implicit no-argument constructor. A cursor method would pull database column names into a model class that knows nothing about them today. Setters fit what the class already is and leave deserialisation untouched.

The keyword fields keep their snake_case spelling. Their getters are getName_keyword_initial and getName_keyword_full, and callers use those names. The new setters are therefore setName_keyword_initial and setName_keyword_full, taking parameters spelled like the fields. Renaming the fields to camelCase would be tidier, but serialisation works on field names, so the server's keys would stop matching. The field names stay as they are.

State needs a little care in its comment. The class treats 2 as the deleted marker in a diff, and nothing else. The new setState stores whatever int it is given, like the other setters. It does not validate, reject values or map them to anything. Its comment should say exactly that, so nobody assumes the bean enforces a range. Version works the same way. setVersion stores the number as given, and comparing versions stays the caller's job.

For the keyword setters the only subtlety is emptiness. The insert code falls back to computing the initial and full search strings from the name when the stored keyword is empty. So setting null or an empty string through the new setters is harmless, and the fallback probably still produces a key. The setters themselves do nothing beyond storing the value, and their comments say so without promising the fallback, which lives elsewhere.

Several comments become false and have to be mended. The file header says these fields cannot be changed through the class. It should now say that every field has a setter, so a bean rebuilt from a stored row can carry all that the row holds. The comment on state begins "Has no setter". It keeps the part about 2 meaning deleted and about nothing else being checked, and drops the claim about the setter. The comment on the keyword fields keeps the note about the snake_case spelling in field and getter, now extended to the setters, and no longer says they have none.

Nothing existing changes behaviour. Every getter returns exactly what it returned before for a bean filled the old ways. JSON deserialisation writes fields directly and does not care about the added methods. Adding public methods to a class cannot break any existing call. The table layout, column order and server protocol are untouched, because the bean still holds the same fields under the same names. The cursor-reading code does not have to start using the new setters at once. Wiring it up to restore portrait, version, state and keywords is a natural follow-up in the organisation code, not in this file.

The setters go directly after their getters, matching the existing layout where each setX follows its getX. For the two keyword fields the getters sit next to each other at the end of the class, so both setters can follow them there. That keeps all five new methods close to the getters a reader would look at first.

A test should pin down a round trip for each new setter. Set a portrait url, a version, a state and both keywords on a fresh bean and read each back unchanged. It should include state 2, so isolated code that checks getState() == 2 sees the deleted marker set by hand. It should also include a state value outside what the server sends, confirming the setter stores it untouched rather than clamping it. One more case: a fresh bean with nothing set still returns null and 0, so the defaults are unchanged.

Edge cases are few because the setters do no work. Null is accepted for the three strings, as it is by every existing string setter in the class. Negative or zero versions are stored as given, as memberCount and the extras already are. Thread safety is no different from the rest of the bean, which has none and needs none for its use as a transfer object.

@@ -2,8 +2,9 @@
  * Mutable bean for one department, filled from responses or stored rows and read back field by
  * field. Its ids place it in the tree: parentId names the parent department, managerId the manager
  * and companyId the owning company, while departPath and fullName hold the department's position
- * as strings. portraitUrl, version, state and the two keyword fields have getters but no setters
- * in this class, so they cannot be changed through it.
+ * as strings. Every field has a setter as well as a getter, including portraitUrl, version, state
+ * and the two keyword fields, so a bean rebuilt from a stored row can carry every value the row
+ * holds. Setters store values as given and check nothing.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -39,13 +40,13 @@
     private int extra2;
     private String extra3;
     /**
-     * Has no setter, and apart from the deleted marker 2 this class gives its values no meaning
-     * and checks none.
+     * Apart from the deleted marker 2 this class gives its values no meaning and checks none,
+     * neither when read from the server nor when set through the setter.
      */
     private int state;
     /**
-     * name_keyword_initial and name_keyword_full keep their snake_case spelling in the field and
-     * the getter, and have no setters.
+     * name_keyword_initial and name_keyword_full keep their snake_case spelling in the field, the
+     * getter and the setter.
      */
     private String name_keyword_initial;
     private String name_keyword_full;
@@ -86,6 +87,13 @@
         return portraitUrl;
     }
 
+    /**
+     * Stores the url as given; it is neither checked nor fetched here.
+     */
+    public void setPortraitUrl(String portraitUrl) {
+        this.portraitUrl = portraitUrl;
+    }
+
     public String getDepartPath() {
         return departPath;
     }
@@ -138,6 +146,13 @@
         return version;
     }
 
+    /**
+     * Stores the version as given; nothing here compares it with other versions.
+     */
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
     public int getExtra1() {
         return extra1;
     }
@@ -166,6 +181,14 @@
         return state;
     }
 
+    /**
+     * Stores the state as given. 2 marks a deleted department in a diff; no value is checked or
+     * rejected.
+     */
+    public void setState(int state) {
+        this.state = state;
+    }
+
     public String getName_keyword_initial() {
         return name_keyword_initial;
     }
@@ -173,4 +196,18 @@
     public String getName_keyword_full() {
         return name_keyword_full;
     }
+
+    /**
+     * Stores the initial-letter search key as given; null or empty values are kept as they are.
+     */
+    public void setName_keyword_initial(String name_keyword_initial) {
+        this.name_keyword_initial = name_keyword_initial;
+    }
+
+    /**
+     * Stores the full search key as given; null or empty values are kept as they are.
+     */
+    public void setName_keyword_full(String name_keyword_full) {
+        this.name_keyword_full = name_keyword_full;
+    }
 }
